The store profile listener picks its action by a bare integer. A reader who meets a 2, a 4 or a 6, whether in a branch or where a follow-up listener is built, has to look up the matching branch to learn what it does. Two of those numbers also carry identical copies of the image picker branch.

Give every numbered mode a readable name that callers can use too, and keep the image picker action in one place. The existing numbers must keep their meaning, because callers pass them as plain integers, and every mode must behave as it does today.

The listener is one class that stands for many unrelated actions, and the only thing that tells them apart is the `mode` integer. In `invoke` the `when` branches are labelled 0 to 9 and end in an `else`. Nothing in the code says what a number means except the body of its branch. The header comment explains the numbering only in part: it groups 0 to 6 and 7 to 9 and spells out two chains.

The chains are where this hurts most. The branch for 0 builds `StoreDescriptionListener(activity, 2)` as the callback of the description sheet, and the branch for 1 passes `StoreDescriptionListener(activity, 4)` to `requestPermissions`. Both calls read as if the number were a count or an index. A wrong digit there would still compile and would quietly run some other action. The same holds outside the class: the store profile menu actions build a listener with a plain 6.

I want named constants for 0 to 9 in a companion object, used both as branch labels and in the two chained constructor calls. An enum would be stricter, because it would rule out unknown values. However, the constructor takes an `Int`, and the menu actions already pass 6, so an enum parameter would stop that call from compiling. `const val` integers leave the constructor alone and work as `when` conditions. I leave them public, so callers can move from the number to the name whenever their own code is next touched.

The names should follow what each branch does. Mode 2 becomes `MODE_DESCRIPTION_UPDATED`, because its comment says that it runs when the description sheet reports back. Mode 3 is less obvious: it tracks a click as "Edit Store Name", yet the dialog it shows takes its first text from `permanent_store_logo`. I name it after the dialog, since that is what the user sees, and I leave the tracked label alone. Mode 8 reads a string array through a raw resource number, so `MODE_STRING_ARRAY` is as specific as I can honestly be. Mode 4 becomes `MODE_PERMISSION_CALLBACK` rather than something with "granted" in it, because whether the helper calls back only after a grant still has to be checked.

Modes 4 and 6 have the same body: each calls `activity.showImagePicker()` and returns `Unit`. With names in place, one branch can list both constants, and the second copy goes away. I considered dropping 4 altogether and giving the permission helper a mode 6 listener. That would send any caller that still passes 4 into the `else` branch, where it would get a string instead of the picker. Keeping both values costs one constant and preserves the distinction between a direct pick and one that follows a permission request.

Two inputs show that the results hold. With `mode` equal to 6, the present lines reach the last of the two picker branches, open the picker and return `Unit`. Under the new lines 6 equals `MODE_PICK_IMAGE`, which shares the branch with `MODE_PERMISSION_CALLBACK`, so the picker opens once and `Unit` comes back again. With `mode` equal to 0, the sheet receives a listener whose mode is 2 today. Afterwards it receives one built with `MODE_DESCRIPTION_UPDATED`, which is also 2.

The edge case to respect is a number outside 0 to 9. A value such as 42 matches no label now and falls to `else`, which reads a string from the preferences. Throwing for unknown modes would be tempting once the known ones have names, but some caller probably relies on that fallback to get the string. I therefore keep `else` as it is and give it no constant. The comment on the companion object says that any other value ends up there, so nobody has to discover it from the `when`.

The header comment has to change along with the code. Its sentences about mode 0, mode 2 and mode 4 would still be correct, but they would force the reader to translate numbers back into names. I rewrite it in terms of the constants and keep its two facts: which modes return `Unit` and which return a value, and how the modes chain. The companion object also needs a short warning that the values are fixed, because renumbering them would silently redirect callers that pass plain integers.

A test should first pin the ten values from 0 to 9, since they are now the contract with those callers. It should then invoke listeners with 4 and with 6 against a mocked activity and check that each calls `showImagePicker` exactly once and returns `Unit`. A third case should pass an unknown number and expect the string from the `else` branch. The chained callback of mode 1 is worth checking as well: capture what `requestPermissions` receives, invoke it, and expect the image picker.

@@ -1,9 +1,10 @@
 /*
- * Runs store profile actions on the activity, chosen by an integer mode. Modes 0 to 6 open sheets,
- * request permissions, refresh or show dialogs, and return Unit; modes 7 to 9 and any other mode
- * return a value read from the activity or its config preferences. Modes chain into each other:
- * mode 0 gives the description sheet a mode 2 callback, and mode 1 hands the permission helper a
- * mode 4 callback that opens the image picker.
+ * Runs store profile actions on the activity, chosen by one of the listener's MODE_ constants.
+ * MODE_OPEN_DESCRIPTION_SHEET to MODE_PICK_IMAGE open sheets, request permissions, refresh or show
+ * dialogs, and return Unit; the remaining constants and any other mode return a value read from the
+ * activity or its config preferences. Modes chain into each other: MODE_OPEN_DESCRIPTION_SHEET gives
+ * the description sheet a MODE_DESCRIPTION_UPDATED callback, and MODE_REQUEST_PERMISSIONS hands the
+ * permission helper a MODE_PERMISSION_CALLBACK callback that opens the image picker.
  */
 package app.storeinfo.ui
 
@@ -17,32 +18,47 @@
     private val mode: Int
 ) : () -> Any {
 
+    // The values are fixed, because callers may pass them as plain integers. Any value without a
+    // constant here reads the store preview link.
+    companion object {
+        const val MODE_OPEN_DESCRIPTION_SHEET = 0
+        const val MODE_REQUEST_PERMISSIONS = 1
+        const val MODE_DESCRIPTION_UPDATED = 2
+        const val MODE_SHOW_PERMANENT_LOGO_DIALOG = 3
+        const val MODE_PERMISSION_CALLBACK = 4
+        const val MODE_SHOW_UNDER_REVIEW_DIALOG = 5
+        const val MODE_PICK_IMAGE = 6
+        const val MODE_VIEW_MODEL_FACTORY = 7
+        const val MODE_STRING_ARRAY = 8
+        const val MODE_LOGO_MAX_SIZE = 9
+    }
+
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_OPEN_DESCRIPTION_SHEET -> {
                 // A missing store info or description becomes an empty string, so the sheet always
                 // gets a non-null argument, and surrounding whitespace is trimmed first.
                 val storeDescription =
                     activity.viewModel.storeLiveData.value?.storeDescription?.trim() ?: ""
-                val callback = StoreDescriptionListener(activity, 2)
+                val callback = StoreDescriptionListener(activity, MODE_DESCRIPTION_UPDATED)
                 val sheet = StoreDescriptionEditBottomSheetFragment()
                 sheet.arguments = createBundle("storeDescription" to storeDescription)
                 sheet.callback = callback
                 sheet.show(activity.supportFragmentManager, "StoreDescriptionEditBottomSheetFragment")
                 Unit
             }
-            1 -> {
-                activity.permissionHelper?.requestPermissions(StoreDescriptionListener(activity, 4))
+            MODE_REQUEST_PERMISSIONS -> {
+                activity.permissionHelper?.requestPermissions(StoreDescriptionListener(activity, MODE_PERMISSION_CALLBACK))
                 Unit
             }
-            2 -> {
+            MODE_DESCRIPTION_UPDATED -> {
                 // Runs when the description sheet reports back. The coroutine waits until the
                 // activity reaches STARTED, while the refresh is requested right away.
                 activity.lifecycleScope.launchWhenStarted(StoreDescriptionUpdatedCoroutine(activity, null))
                 activity.refreshStoreInfo()
                 Unit
             }
-            3 -> {
+            MODE_SHOW_PERMANENT_LOGO_DIALOG -> {
                 activity.trackButtonClick("Edit Store Name", null)
                 activity.showConfirmDialog(
                     activity.getString(R.string.permanent_store_logo),
@@ -51,11 +67,11 @@
                 )
                 Unit
             }
-            4 -> {
+            MODE_PERMISSION_CALLBACK, MODE_PICK_IMAGE -> {
                 activity.showImagePicker()
                 Unit
             }
-            5 -> {
+            MODE_SHOW_UNDER_REVIEW_DIALOG -> {
                 activity.showConfirmDialog(
                     activity.getString(2131953688),
                     activity.getString(2131954620),
@@ -63,15 +79,11 @@
                 )
                 Unit
             }
-            6 -> {
-                activity.showImagePicker()
-                Unit
-            }
-            7 -> activity.appViewModelFactory
-            8 -> activity.resources.getStringArray(2130903058)
+            MODE_VIEW_MODEL_FACTORY -> activity.appViewModelFactory
+            MODE_STRING_ARRAY -> activity.resources.getStringArray(2130903058)
             // The stored preference wins, and the literal here is only the fallback when the key
             // is absent.
-            9 -> activity.storeInfoConfigRepository.preferences.getInstance()
+            MODE_LOGO_MAX_SIZE -> activity.storeInfoConfigRepository.preferences.getInstance()
                 .getLong("STORE_LOGO_MAX_SIZE", 5242880L)
             else -> activity.storeInfoConfigRepository.preferences.getInstance()
                 .getString("STORE_PREVIEW_LINK", "https://www.shop.example/merchant/%s/%s") ?: ""
